The selected craft shown for several crafts has to obey the same price, level, ranking, reliability, staleness and profession level settings as the ranked list. Today those settings are spelled out twice in `recomputeCrafts`, so a filter added or changed for one can silently miss the other. Rework the function so that each setting is stated once and applies to both results. The ranked list, the choice of the selected craft and the `null` cases must stay as they are.

`recomputeCrafts` calls `viewModel.compare` in two places. The first call ranks all recipes of the job. The second runs only when `snapshot.craftCount` is not 1, and it compares the selected recipe again at that count. Both calls repeat the same six arguments: `prices`, `levels`, `ranking`, `reliableOnly`, `staleBeforeEpochMilli` and `professionLevel`. Only a comment says that they use the same filters. If someone adds a filter to the first call and forgets the second, the list and the focused craft disagree as soon as the user asks for more than one craft, and the compiler stays silent if the new parameter has a default.

I want a single call to `compare` in a local function, with the two things that really differ as parameters: the craft count and an optional restriction to one result. A local function suits this better than a private top-level one, because it can read `snapshot`, `recipes`, `priceSnapshot` and `staleBefore` directly instead of taking them all again. Another option is to rank every recipe at `snapshot.craftCount` and pick the selected one from that list. This would be shorter still, but it gives up the deliberate choice to compare only the selected recipe again, so I keep the restriction.

The restriction can be a `CraftOpportunity` instead of an id. The selection step then yields the opportunity itself: the first entry of `crafts` whose `resultId` equals `snapshot.selectedResultId`, or else the top entry. The present code finds an id first and then searches `crafts` for it again when the count is 1. With the opportunity at hand, that branch simply returns it. A `null` `selectedResultId` matches no entry, so it still falls back to the top one.

Take a ranked list with the result ids 10, 20 and 30. With `selectedResultId` 20 and `craftCount` 1, the present lines settle on id 20 and look up its entry, and the new lines return that same entry. With `selectedResultId` 99 and `craftCount` 5, the present lines fall back to id 10 and compare only its recipes at 5. The new lines pick the entry with id 10 and make the same comparison through the shared function.

Two details need care. The first call leaves out `craftCount` today, whereas the shared function always passes it, so the list now asks for 1 explicitly. The default in `compare` is probably 1, since the present code takes the focused craft straight from the list at that count, but this should be checked against its declaration. The other detail is an empty ranking. Today, a count of 5 then still calls `compare` on the recipes whose id equals `null`, which should be none. The new code skips that call and gives `null` directly. A selected recipe that is filtered out at the higher count also still gives `null`.

A test should pin down the fallback to the top entry, the `null` for an empty list at counts 1 and 5, and the `null` when the recipe drops out at the higher count. The most valuable case sets every filter, uses a count above 1, and asserts that both comparisons receive the same filter values. The KDoc should also state that both results share their filters, because callers can rely on that.

@@ -7,7 +7,7 @@
 /**
  * Recomputes the ranked craft opportunities of the selected job from the current snapshot and
  * market snapshot. Returns the ranked list and the opportunity of the selected result at the
- * chosen craft count (`null` when none matches).
+ * chosen craft count, both compared under the same filters (`null` when none matches).
  */
 internal fun recomputeCrafts(
     dataset: JobXpData,
@@ -20,37 +20,35 @@
     // Converts staleDays to a millisecond cutoff, e.g. 3 days is now minus 259,200,000 ms. A null
     // staleDays leaves staleBefore null.
     val staleBefore = snapshot.staleDays?.let { System.currentTimeMillis() - it * 86_400_000L }
-    val crafts =
+
+    // The only place that applies the filters of the snapshot, so the ranked list and the focused
+    // craft cannot diverge. When only is set, just the recipes of that result are compared.
+    fun ranked(
+        craftCount: Int,
+        only: CraftOpportunity? = null,
+    ): List<CraftOpportunity> =
         viewModel.compare(
-            recipes = recipes,
+            recipes = recipes.filter { only == null || it.resultId == only.resultId },
             prices = priceSnapshot,
             levels = snapshot.minimumLevel..snapshot.maximumLevel,
             ranking = snapshot.ranking,
             reliableOnly = snapshot.reliableOnly,
             staleBeforeEpochMilli = staleBefore,
             professionLevel = snapshot.liveLevel.takeIf { snapshot.atMyLevel },
+            craftCount = craftCount,
         )
+
+    val crafts = ranked(craftCount = 1)
     // Keep the selected result while it is still ranked, otherwise fall back to the top one.
-    val selectedId =
-        snapshot.selectedResultId?.takeIf { id -> crafts.any { it.resultId == id } }
-            ?: crafts.firstOrNull()?.resultId
+    val selected =
+        crafts.firstOrNull { it.resultId == snapshot.selectedResultId } ?: crafts.firstOrNull()
     val focused =
         if (snapshot.craftCount == 1) {
-            crafts.firstOrNull { it.resultId == selectedId }
+            selected
         } else {
-            // For several crafts, recompare only the selected recipe with craftCount, using the
-            // same filters. The result is null if that recipe no longer passes them.
-            viewModel
-                .compare(
-                    recipes = recipes.filter { it.resultId == selectedId },
-                    prices = priceSnapshot,
-                    levels = snapshot.minimumLevel..snapshot.maximumLevel,
-                    ranking = snapshot.ranking,
-                    reliableOnly = snapshot.reliableOnly,
-                    staleBeforeEpochMilli = staleBefore,
-                    professionLevel = snapshot.liveLevel.takeIf { snapshot.atMyLevel },
-                    craftCount = snapshot.craftCount,
-                ).firstOrNull()
+            // For several crafts, recompare only the selected recipe with craftCount. The result is
+            // null if that recipe no longer passes the filters.
+            selected?.let { ranked(craftCount = snapshot.craftCount, only = it).firstOrNull() }
         }
     return crafts to focused
 }
